OriginalResponse carries the session expiry only as the raw text the server sends, so code that wants to know whether a session is still good has to parse that text and compare it with the clock itself. The model should be able to say, for a given moment, how long the session has left and whether it is active, about to expire (five minutes or less left), expired or unknown. It should also say whether renewal is due, which needs a refresh token. A missing or unreadable expiry must not throw. The JSON and the parcel layout stay as they are.

OriginalResponse describes a session, but it offers no way to ask about one. cookieExpires is a nullable String taken straight from "session_expire", and refreshToken is a nullable String beside it. The class body goes directly from the constructor to writeToParcel, so the text is stored and parcelled but never interpreted here. Any code that needs to know whether the session is still usable has to decide for itself what the text means, what a null means and how to treat the moment of expiry.

The unit matters first. The existing tests build the expiry as now + 3600 and now - 1, which fits epoch seconds and an hour of validity, so I take the string to be a decimal count of epoch seconds. The type String? says nothing about that, so I state it in the header comment. The Android clock, System.currentTimeMillis(), gives milliseconds. I therefore accept the current time in milliseconds and convert it with TimeUnit in one place, because mixing up the two units is the easiest mistake to make here.

I considered turning cookieExpires into a Long in the constructor. That would change what the JSON adapter and everyone constructing the class must pass, and it would make unreadable text a parsing failure for the whole response. Storing a parsed value next to the string is no better, because the parcel would then hold two representations of one fact. Deriving the answer from cookieExpires on demand avoids both problems. Nothing is added to the constructor, so the JSON keys, the parcel order and data class equality are unaffected.

The parsing goes into sessionExpiresAtSeconds, which trims the text and uses toLongOrNull. Null, an empty string, "soon" and a number too large for a Long all give null. On top of it, remainingSessionSeconds returns null for an unknown expiry, the difference while the expiry is in the future, and 0 once it is reached. I stop at 0 instead of returning a negative number, because a caller showing or scheduling a remaining time has no use for a negative one, and sessionStateAt can then treat 0 as expired.

For the state I prefer an enum to a Boolean. A Boolean for "expired" would have to count a missing expiry as either valid or expired, and both would be claims that the data does not support. SessionState therefore has UNKNOWN beside ACTIVE, EXPIRING and EXPIRED. EXPIRING means that the session is still valid but has 300 seconds or less left. That margin is my choice and not something the server dictates, so it is a named private constant in the companion object and can be adjusted in one line.

isRenewalDue combines the state with the other half of the model. Renewal makes sense only if there is a token to renew with, so a null or empty refreshToken gives false whatever the clock says. With a token, EXPIRING and EXPIRED give true. UNKNOWN gives false on purpose: if the server keeps leaving out the expiry, answering true would make a caller renew on every check. A caller that wants to renew in that case can look at the state itself. The when lists all four states without an else branch, so a state added later has to be considered there too.

Take cookieExpires = "1700000000" and refreshToken = "abc". Today the object can only hand back the string "1700000000". With the new functions and nowMillis = 1699996400000, the remaining time is 3600 seconds, the state is ACTIVE and renewal is not due. At 1699999800000 there are 200 seconds left, so the state is EXPIRING and renewal is due. At 1700000000000 the remaining time is 0 and the state is EXPIRED.

Now take cookieExpires = "soon" with the same token. Today that text is also handed over as it stands, and a caller using toLong() on it gets a NumberFormatException. With the new functions the remaining time is null, the state is UNKNOWN and renewal is not due at any time.

Sub-second times need some care. The conversion to seconds drops the fraction of the current time, so at 1699999999500 the clock counts as 1699999999 and one second is left. The remaining time is thus rounded up, and the session becomes EXPIRED exactly when the clock reaches the expiry, not half a second earlier. If the server ever sent milliseconds, the session would look active for a very long time. I do not try to guess the unit from the size of the number, since such a guess would hide a change in the server's format.

SynchronizeApiManager.isCookieExpiresUpdate already answers a related question about an OriginalResponse, and it is expected to return true for an expiry one second in the past. I leave it alone. It could probably be built on sessionStateAt later, but whether it uses the same margin and the same boundary still has to be checked first.

Tests should pin the boundaries with fixed times, which is why the clock is a parameter and is not read inside the functions. The useful cases are 301 seconds left for ACTIVE, 300 and 1 for EXPIRING, and 0 and a past expiry for EXPIRED. Null, empty and non-numeric text should give UNKNOWN, and text with surrounding spaces should still parse. For isRenewalDue, an expired session should give true with a token and false with a null or empty one.

@@ -5,6 +5,10 @@
  * then a presence flag for the list, then the count and each cookie, and its Creator reads them in
  * the same order. Other types parcel it inline through CREATOR.createFromParcel, so any change to
  * this layout affects them too.
+ *
+ * The session expiry is a decimal string of epoch seconds. The remaining time and the session state
+ * are derived from it whenever they are asked for, so they are part of neither the JSON nor the
+ * parcel layout.
  */
 package jp.tallevel.app.datamodel
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 import jp.tallevel.core.data.DataModel
 import jp.tallevel.webview.datamodel.MGReCookie
 
@@ -21,6 +26,45 @@
     @Json(name = "refresh_token") val refreshToken: String?,
     @Json(name = "update_cookies") val updateCookies: List<MGReCookie>?,
 ) : DataModel, Parcelable {
+    /**
+     * Expiry of the session in epoch seconds, or null if there is none or its text is not a whole
+     * number.
+     */
+    fun sessionExpiresAtSeconds(): Long? = cookieExpires?.trim()?.toLongOrNull()
+
+    /**
+     * Seconds the session has left at [nowMillis], rounded up. This is 0 once the expiry is
+     * reached, never negative, and null if the expiry is unknown.
+     */
+    fun remainingSessionSeconds(nowMillis: Long): Long? {
+        val expiresAt = sessionExpiresAtSeconds() ?: return null
+        val now = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        return if (expiresAt > now) expiresAt - now else 0L
+    }
+
+    /** State of the session at [nowMillis], given in epoch milliseconds. */
+    fun sessionStateAt(nowMillis: Long): SessionState {
+        val remaining = remainingSessionSeconds(nowMillis) ?: return SessionState.UNKNOWN
+        return when {
+            remaining == 0L -> SessionState.EXPIRED
+            remaining <= RENEWAL_MARGIN_SECONDS -> SessionState.EXPIRING
+            else -> SessionState.ACTIVE
+        }
+    }
+
+    /**
+     * True if the session is expiring or expired at [nowMillis] and there is a refresh token to
+     * renew it with. An unknown expiry gives false, so that a response without one does not cause
+     * a renewal on every check.
+     */
+    fun isRenewalDue(nowMillis: Long): Boolean {
+        if (refreshToken.isNullOrEmpty()) return false
+        return when (sessionStateAt(nowMillis)) {
+            SessionState.EXPIRING, SessionState.EXPIRED -> true
+            SessionState.ACTIVE, SessionState.UNKNOWN -> false
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cookieExpires)
         dest.writeString(refreshToken)
@@ -43,6 +87,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OriginalResponse> = Creator()
+
+        // A session with this many seconds or fewer left counts as expiring.
+        private const val RENEWAL_MARGIN_SECONDS = 300L
     }
 
     @JsonClass(generateAdapter = true)
@@ -77,6 +124,21 @@
         }
     }
 
+    /** Where a session stands at a given moment, as returned by [sessionStateAt]. */
+    enum class SessionState {
+        /** Valid, with more time left than the renewal margin. */
+        ACTIVE,
+
+        /** Still valid, but within the renewal margin of its expiry. */
+        EXPIRING,
+
+        /** The expiry has been reached or has passed. */
+        EXPIRED,
+
+        /** There is no readable expiry. */
+        UNKNOWN,
+    }
+
     class Creator : Parcelable.Creator<OriginalResponse> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) =
